When a direction check rejects its arguments, the exception carries no message, so a null text and a bad count look alike and nothing says which heuristic was asked. When the classifier cannot decide, or returns a value outside its contract, the fallback is used silently, so a wrong-looking direction is hard to explain. Give the exceptions useful messages, make heuristics describe themselves readably in text, log undecided results at a fine level, and log out-of-contract values as warnings. Never put the text itself in messages or logs. Answers and exception types stay as they are.

The check at the top of isRtl folds three failures into one condition: a null text, a negative count, and a count larger than the text length. All of them end in a bare IllegalArgumentException. A stack trace then shows where the check failed but not which of the three it was, nor the numbers involved. Those numbers are what anyone needs first, because a count that is one too large and a count of -1 point to quite different mistakes in the caller.

The second gap is at the end of the same method. Whatever is not settled by the classifier falls through to fallback(), and the caller receives a plain boolean. A true from a first-strong heuristic with a right-to-left fallback can therefore mean that right-to-left text was found, or that nothing was found at all. When a paragraph of spaces or punctuation lands on the unexpected side, that difference is the whole question, and today nothing records it.

A third case hides in that fall-through. The interface promises 0, 1 or 2, but it is public, so another implementation can return 7 and be treated exactly as undecided. I keep that treatment, since changing the answer or throwing would alter behaviour for existing callers. It deserves a warning though, because it means the classifier is broken rather than the text neutral. The interface comment should also state what happens to such values, so an implementer learns it there.

Messages are only useful if they name the heuristic. Neither the base class nor the first-strong classifier shows a readable description in the places I am touching, so printing one would give a class name and a hash. I put toString in DirectionHeuristicBase, because the classifier field and the abstract fallback() both live there, and any subclass gets the description for free. It prints the classifier, or none when the field is null, and the fallback as rtl or ltr. The first-strong classifier gets a short fixed name of its own. The visible effect is that anyone printing one of these objects sees different text from before, which I accept.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and one private static logger in the outer class is enough for the nested ones. I declare it ahead of the heuristic constants, so it is already set while they are being built, even though their constructors do not log.

Levels need some care, because direction checks probably run during layout and may be frequent. An undecided result is legitimate, so it goes out at FINE, behind an isLoggable test that avoids building the string when nobody is listening. The out-of-contract value is a programming error and goes out at WARNING without that test. A broken classifier used often would repeat the warning; I prefer that to a once-only flag, which would add shared state to an otherwise stateless class and could hide a second broken classifier.

I leave the case without a classifier unlogged. LTR and RTL always answer false and true by design, and the layout helper assigns those constants directly, so a record for each call would say nothing. Decided results stay quiet as well. With FINE enabled, the absence of a record for a first-strong check then means that the classifier settled the matter, which is enough to separate the two meanings of the boolean.

The text being checked is user content, so neither the messages nor the log records contain it. The count and the length are sufficient: they tell whether the caller passed an empty range, a prefix or the full string. Someone who needs the characters can look at the caller, where the content is already known.

Take isRtl("abc", 5) on LTR. Today the subtraction gives -2, and the exception has a null message. Afterwards the same exception type says "count 5 is outside 0..3 for DirectionHeuristic[classifier=none, fallback=ltr]". Now take three spaces with count 3 on FIRST_STRONG_RTL. Today it returns true silently. Afterwards it still returns true, and with FINE enabled it records that the first 3 of 3 characters are undecided, along with a description ending in fallback=rtl.

Splitting the condition keeps the order that matters: null is tested before the length is read. The length is now read even for a negative count, because the message reports it, and it is kept in a local so the log record can use it too. The upper-bound test keeps its form, so count equal to the length is still accepted, and so is 0. The description calls fallback(), which means a subclass may see an extra call on failure or when logging; that is harmless as long as the method is a simple answer, as it should be.

A test should pin the exception type and message for a null text, for count -1 and for a count one past the length, and confirm that count equal to the length passes. With a handler attached at FINE, it should check that neutral text produces one record without the text in it and that LTR produces none. A small classifier returning 7 should produce a warning while the answer still equals the fallback.

@@ -4,22 +4,37 @@
  * characters, and uses the fallback when there is no classifier or the answer is undecided. LTR
  * and RTL have no classifier, so they always answer false and true. The two first-strong variants
  * look for the first character with a strong direction and differ only in their fallback.
+ * A fallback taken because the classifier did not decide is logged, so that it can be told apart
+ * from a decided answer. Messages give counts and lengths but never the text itself.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextDirectionHeuristics {
+    // Declared first so that it is set before the heuristics below are created.
+    private static final Logger LOGGER = Logger.getLogger(TextDirectionHeuristics.class.getName());
+
     public static final FixedDirectionHeuristic LTR = new FixedDirectionHeuristic(null, false);
     public static final FixedDirectionHeuristic RTL = new FixedDirectionHeuristic(null, true);
     public static final FixedDirectionHeuristic FIRST_STRONG_LTR = new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, false);
     public static final FixedDirectionHeuristic FIRST_STRONG_RTL = new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, true);
 
     public interface DirectionalityClassifier {
-        // Returns 0 for right-to-left, 1 for left-to-right and 2 when undecided.
+        // Returns 0 for right-to-left, 1 for left-to-right and 2 when undecided. Any other value
+        // breaks this contract: isRtl logs a warning and treats it as undecided.
         int classify(CharSequence text, int count);
     }
 
     public static final class FirstStrongHeuristic implements DirectionalityClassifier {
         public static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
+
+        // Short name used in the description of the heuristics that hold this classifier.
+        @Override
+        public String toString() {
+            return "first-strong";
+        }
 
         @Override
         public final int classify(CharSequence text, int count) {
@@ -78,13 +93,27 @@
             this.heuristic = directionalityClassifier;
         }
 
+        // Names the classifier and the fallback, for exception messages and log records.
+        @Override
+        public String toString() {
+            String classifier = this.heuristic == null ? "none" : this.heuristic.toString();
+            String direction = fallback() ? "rtl" : "ltr";
+            return "DirectionHeuristic[classifier=" + classifier + ", fallback=" + direction + "]";
+        }
+
         public abstract boolean fallback();
 
         public final boolean isRtl(CharSequence text, int count) {
             // count must lie between 0 and the text length. A null text or an out-of-range count
-            // throws IllegalArgumentException.
-            if (text == null || count < 0 || text.length() - count < 0) {
-                throw new IllegalArgumentException();
+            // throws IllegalArgumentException, with a message that tells the two apart.
+            if (text == null) {
+                throw new IllegalArgumentException(
+                        "text is null, count is " + count + ", for " + this);
+            }
+            int length = text.length();
+            if (count < 0 || length - count < 0) {
+                throw new IllegalArgumentException(
+                        "count " + count + " is outside 0.." + length + " for " + this);
             }
             if (this.heuristic == null) {
                 return fallback();
@@ -97,7 +126,16 @@
                 return false;
             }
             // An undecided result, such as count 0 or text with only neutral characters, uses the
-            // fallback, so FIRST_STRONG_RTL returns true here.
+            // fallback, so FIRST_STRONG_RTL returns true here. That is a normal outcome and is
+            // logged at a fine level only. A value other than 2 is a fault in the classifier.
+            if (classify != 2) {
+                LOGGER.warning("Unexpected classification " + classify
+                        + " for the first " + count + " of " + length
+                        + " characters, treated as undecided by " + this);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Direction undecided for the first " + count + " of " + length
+                        + " characters, using the fallback of " + this);
+            }
             return fallback();
         }
     }
